The failure and cancellation tests for the playlist expander do not pin down what they claim. The failure test says one failed fetch makes build return null for the whole expansion, but it expands a single entry. An expander that returns null whenever it has nothing to return would pass without ever discarding collected entries. The cancellation test has the same gap. It also leaves its helper thread running, and it reads the cancelled flag in a way that could hide an early return. The tests should show that failure and cancellation discard entries that were already expanded successfully.

The class comment and the comment inside aMissingPlaylistFailsTheExpansion both say that build returns null for the whole expansion once a fetch fails. Yet the test passes one entry, server.url("/radio1.pls"), which is not served. With one entry, "null because a fetch failed" and "null because nothing was collected" look exactly the same. Take an expander that drops a failed entry, keeps going, and returns null whenever its list ends up empty. It passes this test. Give it a served .pls before the missing one and it returns a one-item playlist instead of null. So the one rule the comment states is not actually checked.

The cancellation test has the same shape. It expands one entry, server.url("/radio136566"), typed "playlist", and cancels 300 ms into reading that stream. Nothing was collected before the cancel, so assertNull(exp.build()) cannot tell "cancelled expansions yield null" apart from "an expansion that produced nothing yields null". A user who cancels a long expansion would reasonably expect the remote lists already resolved to be thrown away along with the rest, and the test should hold the expander to that.

The cancellation test has two more problems. The canceller thread is started and never joined. If an assertion fails, or expand returns before the thread wakes up, the thread outlives the test and calls cancel on an expander nobody looks at any more. The thread is harmless on its own, but it is sloppy in a suite where each test starts and stops its own server. The second problem is the order of the final checks. They read exp.isCancelled() after expand returns, which is correct now. But if I simply add a join before the assertions, the join would wait for the canceller to call cancel. isCancelled would then be true even if expand had returned early for some unrelated reason. So the flag has to be read before joining.

For the failure case I make the existing test mix entries. A served .pls comes first, then the missing /radio1.pls, then a plain entry of type "stream" at http://localhost:1/live. The first and last entries are exactly the two that aPlsBecomesItsStreamsAndAStreamPassesThrough shows expanding into a two-item playlist. Any result other than null can only come from keeping collected entries after a failure. I keep the test's name, since that is still what it shows, and extend its comment to say the neighbours would expand on their own.

A failure at the end of the arrays is one case. A failure first, followed by a good entry, is another. An expander that stops at the first failure and one that carries on and only marks itself failed should both return null. So I add a second test with the missing .pls first and the served .pls second. I also add a third test that serves a small .m3u under /lists/ (typed "stream", as the m3u test does) followed by the missing .pls. That covers the other code path that collects entries, the M3U parsing, before the failure. It uses server.serve and StandardCharsets the same way the m3u test already does, so nothing new is called.

I considered folding all of this into one test with a loop over orderings. The file's style is one small, named test per behaviour, with a comment saying why the expected value holds. Separate tests also make a failure say which ordering broke. I stay with that style.

For cancellation I put the served .pls before the slow stream. The arrays become { server.url("/radio136566.pls"), server.url("/radio136566") } with titles { "Station", "x" }, descriptions { "", "" } and types { "playlist", "playlist" }. The .pls is served by the local stand-in and should resolve well before 300 ms, so by the time cancel fires the expander should already hold the stream that the .pls lists. If the .pls were slow and the cancel landed during its fetch, build should still be null, so the test does not depend on that timing. Only its strength does. I reword the canceller's comment, because "300 ms into the download" is now measured from the canceller's start rather than from the start of the slow read.

To fix the ordering problem, I take the elapsed time and exp.isCancelled() into locals straight after expand returns, inside a try block. The finally block interrupts the canceller and joins it. If expand returned early, the interrupt makes the canceller's sleep throw and the thread returns without calling cancel. The recorded flag stays false and the test fails as it should, instead of being rescued by a late cancel. If the canceller has already cancelled, the interrupt does nothing and the join returns at once. Both locals are assigned inside the try block, and there is no catch. Java treats them as definitely assigned after the statement, and if expand throws, the finally block still stops the thread before the exception propagates.

The assertions themselves stay as strong as before. The elapsed time must be under 5000 ms, the cancelled flag must be true, and build must be null. Only what feeds them changes: the elapsed time and the flag now come from the moment expand returned, not from whenever the assertion line runs. No check is dropped or loosened.

As examples, take the new mixed failure case: the good .pls, the missing /radio1.pls, and the live stream. The permissive expander I described yields a two-item playlist, so assertNull fails. An expander that honours the documented rule yields null and passes. For cancellation, an expander that keeps what it has and only skips the cancelled entry yields one item, the stream at server.url("/radio136566") titled "Radio 136566". The old single-entry test would have accepted that expander, since with one entry there was nothing to keep and it returned null. The new test rejects it.

The class comment gets a short addition: a failed fetch or a cancel gives null even when other entries had already been collected. That keeps the top of the file in line with what the tests now pin down. The pls and m3u tests are untouched, and nothing outside this file calls these tests, so no other code needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests PlaylistExpander.expand, which takes parallel arrays of addresses, titles, descriptions
  * and types, fetches remote playlists from a local StreamServer and collects their entries; build
- * then returns the Playlist, or null when a fetch failed or the expansion was cancelled. Each test
- * starts and stops its own server.
+ * then returns the Playlist, or null when any fetch failed or the expansion was cancelled, even if
+ * other entries had already been collected. Each test starts and stops its own server.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -79,17 +79,41 @@
 	@Test
 	public void aMissingPlaylistFailsTheExpansion() {
 		// /radio1.pls is not served, and a single failed fetch makes build return null for the
-		// whole expansion.
-		assertNull(expander().expand(new String[] { server.url("/radio1.pls") }, new String[] { "x" },
-				new String[] { "" }, new String[] { "playlist" }).build());
+		// whole expansion, even though the .pls before it and the plain stream after it would
+		// expand on their own.
+		assertNull(expander().expand(
+				new String[] { server.url("/radio136566.pls"), server.url("/radio1.pls"), "http://localhost:1/live" },
+				new String[] { "Station", "x", "Live" }, new String[] { "desc", "", "" },
+				new String[] { "playlist", "playlist", "stream" }).build());
+	}
+
+	@Test
+	public void aMissingPlaylistFirstFailsTheExpansion() {
+		// The failed fetch comes before an entry that expands, so the result must not depend on
+		// where in the arrays the failure falls.
+		assertNull(expander().expand(new String[] { server.url("/radio1.pls"), server.url("/radio136566.pls") },
+				new String[] { "x", "Station" }, new String[] { "", "desc" },
+				new String[] { "playlist", "playlist" }).build());
+	}
+
+	@Test
+	public void aMissingPlaylistAfterAnM3uFailsTheExpansion() {
+		// The entries the .m3u lists are collected first; the failed fetch that follows must
+		// still discard them.
+		String m3u = "#EXTM3U\n" + server.url("/radio78587") + "\n";
+		server.serve("/lists/one.m3u", m3u.getBytes(StandardCharsets.UTF_8));
+		assertNull(expander().expand(new String[] { server.url("/lists/one.m3u"), server.url("/radio1.pls") },
+				new String[] { "One", "x" }, new String[] { "", "" },
+				new String[] { "stream", "playlist" }).build());
 	}
 
 	@Test
 	public void cancelStopsADownloadInProgress() throws Exception {
 		// The stream is paced at its bitrate, so reading it as a playlist would take many seconds.
+		// A served .pls comes first, so the expander already holds an entry when it is cancelled.
 		final Playlist.PlaylistExpander exp = expander();
-		// Cancels from a second thread 300 ms into the download, while expand is still blocked
-		// reading on the test thread.
+		// Cancels from a second thread 300 ms after it starts; by then the .pls should have been
+		// expanded and expand should be blocked reading the stream on the test thread.
 		Thread canceller = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,12 +127,26 @@
 		});
 		long start = System.currentTimeMillis();
 		canceller.start();
-		exp.expand(new String[] { server.url("/radio136566") }, new String[] { "x" }, new String[] { "" },
-				new String[] { "playlist" });
+		long elapsed;
+		boolean cancelled;
+		try {
+			exp.expand(new String[] { server.url("/radio136566.pls"), server.url("/radio136566") },
+					new String[] { "Station", "x" }, new String[] { "", "" },
+					new String[] { "playlist", "playlist" });
+			elapsed = System.currentTimeMillis() - start;
+			// Read right away: once the canceller has been joined it may have cancelled, so a later
+			// check could not tell whether expand returned because of cancel.
+			cancelled = exp.isCancelled();
+		} finally {
+			// Stops a canceller that has not fired yet, so it cannot outlive the test.
+			canceller.interrupt();
+			canceller.join();
+		}
 		// Finishing well under five seconds shows that cancel interrupts the read instead of
 		// waiting for the slow stream to end.
-		assertTrue(System.currentTimeMillis() - start < 5000);
-		assertTrue(exp.isCancelled());
+		assertTrue(elapsed < 5000);
+		assertTrue(cancelled);
+		// The stream already taken from the .pls is discarded along with the cancelled one.
 		assertNull(exp.build());
 	}
 }
